On the home screen, the next-batch buttons of the info, live-video and latest-video sections page through results with offsets kept in the fragment. A pull-to-refresh reloads those sections with their first items, but the offsets keep their old values. The next tap then jumps ahead and skips everything between the refreshed items and the old position. After a refresh delivers fresh items to one of these sections, its next tap should continue right after the items now on screen. Sections that the refresh did not update should keep paging where they were.

Three fields drive the per-section paging: dtop9, dtop13 and dtop14, for typeIds 9, 13 and 14. They start at 6, 4 and 6. A successful getLoadMore adds the batch size to the offset and swaps the section's items for that batch. An empty batch sets the offset to 0 and asks again. The field comment says outright that a refresh through retry leaves them unchanged, and that is the gap. Retry ends in getNewsListNew, which calls setNewData on mNewsZixunComponent, mNewsLiveComponent and mNewsVideoComponent with the home data's first batch. The section shows its start again, but the offset still points wherever earlier paging left it.

Take the info section with typeId 13. Its offset starts at 4. One next-batch tap returns 4 items, so the offset becomes 8 and the section shows that second batch. Now the user pulls down. getNewsListNew puts the first batch back from getMsgList, and dtop13 is still 8. The next tap sends "8" and shows the third batch, so the second batch is skipped even though the user only sees the first one. With the change, the refresh sets dtop13 back to 4 and the next tap sends "4", which is what a first-load user gets.

I want the reset to follow the data, not the request. One option is to reset all three offsets inside retry. But retry only asks; the answer can be null, and then getNewsListNew returns before touching any section, so the old batches stay on screen. Resetting in retry would break paging in that case. So the reset goes in getNewsListNew, inside each branch that actually calls setNewData for a pageable section. When the list for a section is null or empty, the section is set GONE and its offset is left alone, which is harmless because a hidden section takes no taps.

The starting values 6, 4 and 6 now appear twice: in the field initialisers and in the refresh branches. I give them named constants, DTOP9_START, DTOP13_START and DTOP14_START, so the two places cannot drift apart. The initialisers use the constants, so the first load behaves exactly as today. I also consider resetting each offset to the size of the list the home data delivered. That is tempting, but it would change first-load behaviour whenever the server's count differs from the existing constants. I would rather keep the values the code already trusts.

The wrap-around path in getLoadMore stays as it is. An empty batch still resets the offset to 0 and requests "0", unless it was 0 already. The constants are all greater than 0, so after a refresh the `dtopX > 0` checks behave as they do on first load. The getNewsList callback does not touch these three sections, so it needs nothing.

One edge case this does not address is a next-batch request still in flight when a refresh lands. If its answer arrives after getNewsListNew, getLoadMore adds its size to the freshly reset offset and replaces the refreshed items with that batch. Today the same race also exists, with a stale offset on top, so the change does not make it worse. Guarding against it would need some kind of request generation, which is more than this feature asks for.

The comment on the paging fields has to be rewritten, since it now claims a refresh leaves the offsets unchanged. I also describe the starting values on the new constants, so a reader knows they stand for the items the home data already shows.

A test should load the home data, deliver a non-empty getLoadMore for typeId "13" so dtop13 reaches 8, and then deliver a getNewsListNew with a non-empty msg list. After that, onHyhClick for "13" must request "4". A second case delivers a getNewsListNew whose live list is empty after dtop9 has grown to 12. onHyhClick for "9" must then still request "12", because the section was not refreshed. A null model must leave every offset untouched.

@@ -156,15 +156,24 @@
     private LiveComponent mLiveComponent;
     private SparseArray<List<ModulesModel>> modulesArray;
 
+    /**
+     * Starting paging offsets for typeIds 9, 13 and 14: the number of items the home data already
+     * shows in each section, so the first next-batch click asks for the items after them.
+     */
+    private static final int DTOP9_START = 6;
+    private static final int DTOP13_START = 4;
+    private static final int DTOP14_START = 6;
+
     //用户加载更多。列表数据增
-    private int dtop9 = 6;
-    /**
-     * Paging offsets for typeIds 9, 13 and 14. Each starts at its initial value (6, 4, 6) and
-     * grows by the size of every non-empty batch; an empty batch resets it to 0. A refresh through
-     * retry leaves them unchanged.
-     */
-    private int dtop13 = 4;
-    private int dtop14 = 6;
+    private int dtop9 = DTOP9_START;
+    /**
+     * Paging offsets for typeIds 9, 13 and 14. Each starts at its starting value (6, 4, 6) and
+     * grows by the size of every non-empty batch; an empty batch resets it to 0. When
+     * getNewsListNew fills a section with fresh home data, that section's offset goes back to its
+     * starting value; a section the refresh leaves hidden keeps its offset.
+     */
+    private int dtop13 = DTOP13_START;
+    private int dtop14 = DTOP14_START;
 
 
     /**
@@ -588,6 +597,8 @@
             // Registering this fragment sends the section's next-batch clicks to onHyhClick with
             // typeId 13; the live-video and latest-video sections below do the same with 9 and 14.
             mNewsZixunComponent.setHyhClickInterface(this);//刷新实现
+            // The section shows its first batch again, so paging restarts right after it.
+            dtop13 = DTOP13_START;
         } else {
             mNewsZixunComponent.setVisibility(View.GONE);
         }
@@ -597,6 +608,8 @@
             mNewsLiveComponent.setVisibility(View.VISIBLE);
             mNewsLiveComponent.setNewData(mHomeFirstModel.getLiveList());
             mNewsLiveComponent.setHyhClickInterface(this);//刷新实现
+            // Same restart for the live-video section.
+            dtop9 = DTOP9_START;
         } else {
             mNewsLiveComponent.setVisibility(View.GONE);
         }
@@ -607,6 +620,8 @@
             mNewsVideoComponent.setVisibility(View.VISIBLE);
             mNewsVideoComponent.setNewData(mHomeFirstModel.getLocalVideoList());
             mNewsVideoComponent.setHyhClickInterface(this);//刷新实现
+            // Same restart for the latest-video section.
+            dtop14 = DTOP14_START;
         } else {
             mNewsVideoComponent.setVisibility(View.GONE);
         }
